The open-API screen always waits exactly one second before it hands the incoming uri to the view model. That pause suits the splash look when the app is opened normally. For calls coming from another app, though, it is pure latency, and nothing can shorten it or remove it.

The launching side should be able to pass a launch delay in milliseconds in the fragment arguments under the key LAUNCH_DELAY_MS. Zero should mean no wait and negative values should count as zero. When the key is absent, the current one-second behaviour must stay exactly as it is.

Right now A0 does three things in order. It fills the version label from appInfo, subscribes a UiStateObserver to the view model's loginState, and then calls postDelayed on the binding root with a new DelayedLaunchRunnable and a fixed 1000L. The runnable reads the view model and the uriScheme lazy and starts the actual handling. Every open-API request therefore sits behind a one-second splash, whoever sent it. The literal is the only thing that decides the wait, and neither the fragment nor its arguments has any way to change it.

The fragment already takes its input from its arguments. The uriScheme lazy pulls a parcelable out of getArguments() under "URI_SCHEME_DATA" the first time it is read, and returns null when there are no arguments. A launch delay is the same kind of per-launch input, so the arguments bundle is the natural carrier. The fragment is probably created with a plain `new OpenApiFragment()` in the hosting activity, with arguments attached afterwards. A bundle key therefore fits how it is already built, and no constructor parameter is needed, which would break that call anyway.

I considered a public setter field instead, like appInfo and userSession. Those are filled by injection, though, and a field set by the host would be lost when the fragment is re-created from its saved state. Arguments survive re-creation, so they are the better fit. I also prefer a third lazy, built the same way as viewModel and uriScheme with a Lambda subclass passed to g.a0.a.e1, over reading the bundle inline in A0. It keeps A0 shaped as it is, and it matches how the other argument-derived value is resolved.

The new initializer returns the default when getArguments() is null. Otherwise it calls getLong with the same default, so an absent key also falls back. A negative result is turned into 0L because a negative wait has no sensible meaning. Bundle.getLong returns its default when the stored value is not a long. So a caller who puts an int under the key silently gets 1000 ms instead of a crash. That is acceptable, but it makes a small helper worth having. I add a public static putLaunchDelay(Bundle, long) that stores the clamped value as a long and returns the bundle. Callers can then use it next to the existing URI_SCHEME_DATA argument without worrying about the type. The key and the default become public constants, ARG_LAUNCH_DELAY_MS and DEFAULT_LAUNCH_DELAY_MS, so nothing repeats the literal.

In A0 the only change is where the delay comes from. I read the lazy after the second binding check, unbox it, and pass it to postDelayed. The observer subscription still happens before the post, and both run synchronously on the main thread. Even with a delay of zero, the runnable cannot run before loginState is observed: postDelayed with 0 only queues the runnable, and it runs once the current A0 call has returned. That ordering guarantee is what the existing comment over the post relies on, so the comment stays true. I reword it to speak of the launch delay rather than "1000 ms".

Two comments become false and need mending. The class header says DelayedLaunchRunnable is posted "one second later". The field comment says "Both lazies" run on first getValue from A0 or DelayedLaunchRunnable. There are now three lazies, and the new one is read only from A0. I rewrite both so they describe the configurable delay and its default.

Some examples make the difference concrete. With no arguments at all, or with arguments that hold only URI_SCHEME_DATA, the current code waits 1000 ms. The new code reads DEFAULT_LAUNCH_DELAY_MS, which is also 1000, so nothing changes for existing launches. Suppose the arguments hold LAUNCH_DELAY_MS as the long 0. Today that value is ignored and the wait is 1000 ms. With the new lines the runnable is queued with 0 and the uri reaches the view model as soon as the main thread is free. If the value is -500, the initializer clamps it to 0 and the result is the same as with 0. A value of 2500 gives a two-and-a-half-second splash.

Nothing else in the file needs to change. returnErrorToCaller, navigateAfterLogin, navigateToLogin and navigateToMainFund do not involve the timing. The uriScheme lazy and its key stay untouched. DelayedLaunchRunnable still reads fragment.viewModel and fragment.uriScheme as it does today. COMPANION, the injected fields and the navigation methods keep their names and signatures. So the injection component and the callbacks that call into the fragment keep compiling unchanged. The hosting activity does not have to pass the new key. It can adopt putLaunchDelay later for the open-API path where the splash is unwanted.

The lazy is resolved once, on first read in A0. If the view is re-created while the fragment instance lives on, A0 runs again and gets the same cached value. That is correct, because nothing in this file changes the arguments after the fragment is added. If the whole fragment is re-created, the constructor builds a fresh lazy and reads the restored arguments again, so the configured delay carries over.

A test should pin down four cases. With no bundle, or a bundle without the key, postDelayed receives 1000. With the key set through putLaunchDelay to 0, it receives 0, and the observer is already attached when the runnable fires. A negative input, whether it goes through the helper or is put directly as a long, ends up as 0. A positive value such as 2500 passes through unchanged. A small unit check on putLaunchDelay should also confirm that it stores a long, so getLong reads it back rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Screen that handles a request arriving through an open-API uri scheme. j0 inflates the splash
  * layout and keeps the binding. A0 then shows the version text, subscribes UiStateObserver to the
- * view model's loginState, and one second later posts DelayedLaunchRunnable, which hands the uri
- * data to the view model. Each state the observer receives ends in navigateAfterLogin,
+ * view model's loginState, and posts DelayedLaunchRunnable after the launch delay, which hands the
+ * uri data to the view model. The delay is one second unless the arguments carry LAUNCH_DELAY_MS,
+ * a long in milliseconds where 0 means no wait. Each state the observer receives ends in navigateAfterLogin,
  * navigateToLogin, navigateToMainFund, a login dialog, or returnErrorToCaller. binding, appInfo
  * and userSession must be set before A0 or the navigation methods run, or those methods throw
  * UninitializedPropertyAccessException.
@@ -57,14 +58,35 @@
      */
     public LoginCredentials userSession;
     /**
-     * Both lazies wrap initializers built in the constructor and run them only on the first
-     * getValue call, which comes from A0 or DelayedLaunchRunnable.
+     * Argument key for the wait, in milliseconds, before the uri is handed to the view model.
+     */
+    public static final String ARG_LAUNCH_DELAY_MS = "LAUNCH_DELAY_MS";
+    /**
+     * Wait used when the arguments carry no launch delay.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000L;
+    /**
+     * These lazies wrap initializers built in the constructor and run them only on the first
+     * getValue call. viewModel and uriScheme are read from A0 or DelayedLaunchRunnable;
+     * launchDelayMillis is read from A0 only.
      */
     public final Lazy viewModel;
     public final Lazy uriScheme;
+    public final Lazy launchDelayMillis;
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Stores a launch delay in milliseconds under LAUNCH_DELAY_MS in the given fragment arguments
+     * and returns them. Negative values are stored as 0, so the uri is handed over as soon as the
+     * main thread is free.
+     */
+    public static Bundle putLaunchDelay(Bundle arguments, long delayMillis) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putLong(ARG_LAUNCH_DELAY_MS, delayMillis < 0L ? 0L : delayMillis);
+        return arguments;
     }
 
     public OpenApiFragment() {
@@ -101,6 +123,24 @@
             }
         }
         uriScheme = g.a0.a.e1(new UriSchemeInitializer());
+        // Reads the optional launch delay from the fragment arguments on first use.
+        final class LaunchDelayInitializer extends Lambda implements m.q.a.a {
+            @Override
+            public Object a() {
+                Bundle arguments = OpenApiFragment.this.getArguments();
+                // Without arguments, without the key, or with a value that is not a long, the
+                // default one-second wait applies.
+                long delayMillis = arguments == null ? DEFAULT_LAUNCH_DELAY_MS
+                        : arguments.getLong(ARG_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+                // A negative wait makes no sense, so it is treated as no wait.
+                return delayMillis < 0L ? 0L : delayMillis;
+            }
+
+            public LaunchDelayInitializer() {
+                super(0);
+            }
+        }
+        launchDelayMillis = g.a0.a.e1(new LaunchDelayInitializer());
     }
 
     @Override
@@ -124,9 +164,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Runs 1000 ms later, after the loginState observer above is registered, so the states
-        // produced while the uri is handled reach UiStateObserver.
-        splashScreenBinding2.root.postDelayed(new DelayedLaunchRunnable(this), 1000L);
+        long launchDelay = (Long) launchDelayMillis.getValue();
+        // Runs after the launch delay (1000 ms by default), and always after the loginState
+        // observer above is registered, even with a delay of 0, so the states produced while the
+        // uri is handled reach UiStateObserver.
+        splashScreenBinding2.root.postDelayed(new DelayedLaunchRunnable(this), launchDelay);
     }
 
     /**
